The lounge card can fall out of step with what it should display. Its title and description are blank once the system recreates the fragment, and setTitle or setDescription called after the card is on screen never reaches the labels. The added-to-cart badge is evaluated only when the view is built or a choice is confirmed, so a lounge added or removed elsewhere leaves it stale. The card should always show its current texts and the cart's real state, including after recreation and on return to the screen. A missing cart list should count as empty. Existing callers must keep working unchanged.

The card displays two kinds of information, its texts and the cart badge, and each is pushed into the views at only a few moments. The title and description are copied into their labels once, while onCreateView runs. The badge is worked out there too, and again in onConfirm. Anything that changes between those moments stays out of the card until the view happens to be built again or, for the badge, a choice is confirmed.

The texts have the more visible problem. They live in two private fields that start as empty strings, and only setTitle and setDescription fill them. The lounge options, by contrast, travel in the fragment arguments, which the platform keeps when it destroys and rebuilds a fragment. So after a recreation onCreate gets its lounges back while the title and description are empty, and onCreateView faithfully writes those empty strings into the labels.

Take a card given the title "Lounge" and the description "Relax before departure". On first display both labels are right. If the system then recreates the fragment from saved state, the new instance begins with "" and "", nothing in onCreate touches them, and the card appears with two blank labels. With the new lines, onSaveInstanceState stores both strings, onCreate reads them back before the view exists, and the labels show the same two texts as before.

I considered putting the texts into the arguments next to the lounge list. That would mean either widening newInstance or having the setters write into the arguments bundle. PersonalizzaVoloFragment calls newInstance with the lounges alone and then sets the listener, title and description on the result, so that signature has to stay. The texts are also mutable through public setters, which makes them state rather than construction input, and the saved instance state is the natural home for that.

When reading the state back I pass the current field value as the default to getString. If a bundle exists but lacks one of the keys, the field keeps what it has instead of becoming null, which matters because both fields are non-null strings. On a first launch the bundle is null and the block is skipped, so texts set before the fragment is attached survive as they do today.

The second text problem is the ordering rule that the present comment spells out: the setters must run before the view is created, and a later call reaches only the bottom sheet. That leaves a state where the card and its own sheet can show different titles. I move the label writing into one small function, renderTexts, and call it from onCreateView and from both setters. Before the view exists rootView is null, the safe calls do nothing, and onCreateView fills the labels when its turn comes.

One detail of the label lookup changes. Today the labels are cast to TextView, so a layout without one of those ids fails while the view is being built. The shared function has to tolerate a missing root, so it uses the same safe lookup the badge views already use. Both ids belong to the layout this fragment inflates itself, so I accept that.

The badge has a subtler fault. The present showLoungeAddedToCart can only reveal: it loops over the cart, skips entries flagged bDelete, and makes both views visible at the first one that remains. It never hides anything, which is why onCreateView has to set both views to INVISIBLE first. Calling it again later, for example on resume, would therefore not be enough to correct a badge that should disappear.

A concrete case shows this. Suppose the cart holds one lounge with bDelete false when the view is created, so the badge becomes visible. Another screen then flags that entry, and the user returns to a card whose view is still alive. Nothing reevaluates the badge at that point, and even a second pass through the existing loop would skip the entry and leave the views visible. Under the new lines onResume asks whether any entry is unflagged, gets false, and sets both views to INVISIBLE.

So I replace the reveal-only function with renderCartBadge, which assigns one of the two visibilities on every call. The question of whether the cart holds a lounge moves into hasLoungeInCart. With flags [true, false] it returns true, as the loop and the count in onConfirm both effectively do today; with [true] or an empty list it returns false. I keep INVISIBLE rather than GONE, so the card's layout does not shift when the badge goes away.

onConfirm currently repeats the same decision with a count and two branches of visibility assignments. It becomes a single call to renderCartBadge, still inside the bConfirm check and still ahead of onSelectionChanged, so the listener hears about a confirmed choice after the badge is correct. A false confirmation continues to do nothing. There is one difference at the edge: the present branch counts listaLounge without the null check that showLoungeAddedToCart has, so a null list would probably throw there. Sharing the check makes it an empty cart, and the listener is still notified.

I choose onResume for the refresh because it runs whenever the user comes back to the card and needs nothing from other classes. Observing the cart would be more immediate, but it would require CarrelloBooking to publish changes, and I have no reason to assume that it does. The check is a short pass over a list, so repeating it right after onCreateView costs next to nothing. I still render in onCreateView so the badge is already right when the view is first handed over.

There are limits worth stating. The AncillaryListener is an object reference and cannot go into a bundle, so a recreated card still depends on its host to set the listener again; whether PersonalizzaVoloFragment does that after a recreation has to be checked separately. A cart change made while the card stays resumed, other than through onConfirm, also waits for the next resume. Neither is made worse here.

Tests should pin down four things. Recreating the fragment after setting both texts must show them again, and calling setTitle with a live view must change the label at once. Moving the cart from [false] to [true] between a pause and a resume must hide both badge views, while moving it from empty to [false] must show them. Finally, a confirmed choice must notify the listener exactly once with the badge matching the cart, including when the list is null, and an unconfirmed one must not notify it at all.

@@ -4,7 +4,8 @@
  * reads them back under the same key. The fragment is the sheet's SelectionListener, so after a
  * confirmed choice it rechecks the shared CarrelloBooking lounge list, toggles the added-to-cart
  * badge and notifies the AncillaryListener. The badge follows CarrelloBooking.listaLounge, not the
- * fragment's own lounges field.
+ * fragment's own lounges field, and is read again each time the card resumes. The title and the
+ * description are kept in the saved instance state, so a recreated card still shows them.
  */
 package booking.component
 
@@ -27,6 +28,10 @@
     companion object {
         private val TAG: String = this.javaClass.name
 
+        // Saved-state keys for the texts, which do not travel through the arguments.
+        private const val STATE_TITLE = "stateLoungeTitle"
+        private const val STATE_DESCRIPTION = "stateLoungeDescription"
+
         fun newInstance(sLoungePassenger: ArrayList<ExtraLounge>): ViewLoungeComponentFragment {
             val fragment = ViewLoungeComponentFragment()
             val args = Bundle()
@@ -40,9 +45,9 @@
     private var rootView: View? = null
 
     /**
-     * Copied into the labels only in onCreateView, so setTitle and setDescription must be called
-     * before the view is created for the text to appear there; a later call only reaches the
-     * bottom sheet.
+     * The texts of the card and of the bottom sheet. setTitle and setDescription may be called at
+     * any time: once the view exists the labels follow at once, before that onCreateView fills
+     * them in. Both survive a recreation of the fragment through the saved instance state.
      */
     private var title: String = ""
     private var description: String = ""
@@ -62,6 +67,10 @@
         if (bundle != null) {
             lounges = bundle.getParcelableArrayList("argListaLoungePassenger")
         }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description)
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +80,7 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_view_lounge_component, container, false)
-        val titleLabel = rootView?.findViewById<View>(R.id.id_lounge_label) as TextView
-        val descriptionLabel = rootView?.findViewById<View>(R.id.id_pubblicita_label) as TextView
-        titleLabel.text = title
-        descriptionLabel.text = description
+        renderTexts()
 
         dataLayout = rootView?.findViewById<View>(R.id.id_container_lounge_data) as ConstraintLayout
         dataLayout?.isEnabled = true
@@ -82,23 +88,32 @@
             showBottomSheet()
         }
 
-        // Both badge views start hidden, and showLoungeAddedToCart then reveals them if the cart
-        // already holds a lounge, so reopening the screen shows earlier selections.
-        rootView?.findViewById<TextView>(R.id.id_lounge_aggiunto_al_carrello)?.visibility =
-            View.INVISIBLE
-        rootView?.findViewById<ImageView>(R.id.id_img_lounge_visto)?.visibility =
-            View.INVISIBLE
+        // Sets both badge views either way, so reopening the screen shows earlier selections
+        // whatever visibility the layout gives them.
+        renderCartBadge()
+        return rootView
+    }
 
-        showLoungeAddedToCart()
-        return rootView
+    override fun onResume() {
+        super.onResume()
+        // The cart is shared, so it may have changed elsewhere while this card was not in front.
+        renderCartBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
     fun setTitle(title: String) {
         this.title = title
+        renderTexts()
     }
 
     fun setDescription(description: String) {
         this.description = description
+        renderTexts()
     }
 
     fun setListener(sPersonalizzaLoungeEvent: AncillaryListener) {
@@ -124,25 +139,32 @@
     }
 
     /**
-     * Reveals the badge at the first entry without bDelete and stops there. Entries flagged
-     * bDelete are skipped, and an empty list leaves the badge hidden. For example, flags [true,
-     * false] skip the first entry and show the badge at the second.
+     * Copies the current texts into the labels. Does nothing until the view has been created.
      */
-    private fun showLoungeAddedToCart() {
-        val lounges = CarrelloBooking.listaLounge
-        if (lounges != null && lounges.size > 0) {
-            for (lounge in lounges) {
-                if (lounge.bDelete) {
-                    continue
-                } else {
-                    rootView?.findViewById<TextView>(R.id.id_lounge_aggiunto_al_carrello)?.visibility =
-                        View.VISIBLE
-                    rootView?.findViewById<ImageView>(R.id.id_img_lounge_visto)?.visibility =
-                        View.VISIBLE
-                    break
-                }
-            }
-        }
+    private fun renderTexts() {
+        rootView?.findViewById<TextView>(R.id.id_lounge_label)?.text = title
+        rootView?.findViewById<TextView>(R.id.id_pubblicita_label)?.text = description
+    }
+
+    /**
+     * Shows or hides the badge to match the cart, so it can be called again whenever the cart may
+     * have changed.
+     */
+    private fun renderCartBadge() {
+        val badgeVisibility = if (hasLoungeInCart()) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<TextView>(R.id.id_lounge_aggiunto_al_carrello)?.visibility =
+            badgeVisibility
+        rootView?.findViewById<ImageView>(R.id.id_img_lounge_visto)?.visibility =
+            badgeVisibility
+    }
+
+    /**
+     * Entries flagged bDelete do not count: flags [true, false] give true, while [true], an empty
+     * list and a missing list give false.
+     */
+    private fun hasLoungeInCart(): Boolean {
+        val cartLounges = CarrelloBooking.listaLounge
+        return cartLounges != null && cartLounges.any { !it.bDelete }
     }
 
     override fun onDestroyView() {
@@ -154,19 +176,7 @@
      */
     override fun onConfirm(bConfirm: Boolean) {
         if (bConfirm) {
-            // Only entries not flagged bDelete count here.
-            val sizeOfLounges = CarrelloBooking.listaLounge.count { !it.bDelete }
-            if (sizeOfLounges > 0) {
-                rootView?.findViewById<TextView>(R.id.id_lounge_aggiunto_al_carrello)?.visibility =
-                    View.VISIBLE
-                rootView?.findViewById<ImageView>(R.id.id_img_lounge_visto)?.visibility =
-                    View.VISIBLE
-            } else {
-                rootView?.findViewById<TextView>(R.id.id_lounge_aggiunto_al_carrello)?.visibility =
-                    View.INVISIBLE
-                rootView?.findViewById<ImageView>(R.id.id_img_lounge_visto)?.visibility =
-                    View.INVISIBLE
-            }
+            renderCartBadge()
             // Called after the badge update on every confirmed choice, whether or not a lounge
             // remains in the cart.
             listener?.onSelectionChanged()
